A version record cannot be put together completely in code. Only the version number, title and download address can be set; client type, creation time, release notes, the forced-update flag and the package state arrive only from a Parcel. A record made by hand therefore has no notes and can never be mandatory. Make it possible to create a full record in code, refusing one without a version number and a mandatory one without a download address. Also let callers ask directly whether an update is mandatory. Existing accessors, setters and the Parcel layout must keep working unchanged.

The class carries eight fields: client, code, createTime, intro, must, packageState, title and url. Its own header says that only code, title and url have setters and that, inside this class, everything else is filled from a Parcel. So the type can transport a complete record, but it gives ordinary code no way to produce one. Five of the eight values are out of reach for anyone who starts from an empty object.

The missing five are not decoration. The upgrade dialog puts getIntro() on screen as the update text and branches on getMust() being 1 or 0. A record assembled with the three setters has a null intro and a must of 0, because those are the Java defaults for fields that nobody assigned. It always describes an optional update without notes, whatever its author intended, and nothing signals that information is absent.

Take a concrete case. Today I can set code to "2.1.0", title to "Spring" and url to some download address. getIntro() then returns null and getMust() returns 0, and no public call on the class turns that 0 into 1. With the new lines I create a Builder with "2.1.0", give it an intro of "Faster start", the same address and setForced(true). The built record returns "Faster start" from getIntro() and 1 from getMust().

The obvious smaller answer is five more setters in the manner of setUrl. I decide against it for two reasons. A version record tends to be handed around once it exists, since AppConfig gives one out through getVersionInfo(), and more mutators mean more ways for one screen to alter what another is reading. The second reason is that some fields only make sense together, and a single setter sees one of them at a time.

The pair that matters is the forced flag and the address. A mandatory update with nowhere to download from probably leaves the user facing a dialog that can neither be satisfied nor put aside. A setter for the flag cannot reject that combination, because the address may legitimately be set a moment later. A build step can, since by then the caller has finished. That is the main argument for a nested Builder here.

The version number gets similar treatment. Callers compare getCode() with the installed version, and the dialog also uses it in the name of the downloaded apk, so a record without one is of little use. I take it as the Builder's constructor argument, which makes it hard to forget, and still check it in build(), because null or an empty string can be passed just as easily as a real value.

Both failures are IllegalStateException thrown from build(). With an empty code the message is "VersionInfo needs a code"; with a code of "2.1.0", setForced(true) and no url it is "A forced VersionInfo needs a url". An optional record without a url remains allowed, because the dialog already tests for an empty address and an announcement without a download is conceivable. Title, intro and createTime stay unchecked, as null is harmless enough there.

The must field is an int whose meaning lives in a short comment and in comparisons scattered among callers. I name the two values MUST_NO and MUST_YES, 0 and 1, matching what the dialog tests. They stay private, because the Builder takes a boolean and isForced() gives back a boolean, so no outside code has to learn the numbers. getMust() keeps returning the raw int for the places that already compare it.

isForced() is true only for exactly 1. If a record arrives with must at 2, getMust() still reports 2 and isForced() reports false, which agrees with a caller asking whether getMust() is 1. Treating every non-zero value as mandatory would be a new interpretation, and I have no basis for it. The Builder itself can only ever produce 0 or 1.

The Parcel side deserves care, because reading depends on strict order: an int, three strings, two ints, two strings. I leave that reading alone and add no field, so the layout is untouched. The checks also do not run when a record is unparcelled. Records probably come mostly from the server, and rejecting one halfway through passing it between components would turn a poor record into a crash. I say so in the constructor's comment, so the difference reads as deliberate.

The Builder keeps its own copies of the values and passes itself to a private constructor that copies all eight. Letting it hold a VersionInfo and hand that object out would be shorter, but a call to setIntro after build() would then alter a record already in use. With separate values, building twice gives two independent objects, and a later change on the Builder reaches only the next one.

One limitation remains on purpose. setUrl and its two companions still work on a finished record, so a caller can build a forced one and then clear its address. Removing or tightening those setters could break code that relies on them today, so the Builder's comment states that the checks hold at build time only. The header changes as well: it would otherwise claim that a Parcel is the only source for the other fields, and it should warn that a new field now has to reach the Builder too.

A test should build a record with all eight values distinct and read each one back through its getter, which catches a crossed assignment in the copying constructor. It should send the same record through a Parcel and compare again. Then come the refusals: a null code, an empty code, and a forced record with a null or empty url, next to an optional record without a url that succeeds. Finally, it should reuse one Builder after build() and confirm that the first record keeps its values.

@@ -2,8 +2,8 @@
  * Carries one app version record (type, number, release notes, download address and flags) and
  * lets Android pass it between components as a Parcel. writeToParcel and the Parcel constructor,
  * reached through CREATOR, must handle the same eight fields in the same order, so adding or
- * moving a field means editing both in step. Only code, title and url have setters; in this class
- * the other fields are filled only from a Parcel.
+ * moving a field means editing both in step, and the Builder with them. Only code, title and url
+ * have setters; in this class the other fields are filled from a Parcel or through the Builder.
  */
 package com.elrivia.juku.libcommonfunc.model.upgrade;
 
@@ -11,11 +11,14 @@
 import android.os.Parcelable;
 
 public class VersionInfo implements Parcelable {
+    private static final int MUST_NO = 0;    //可选更新
+    private static final int MUST_YES = 1;   //强制更新
+
     private int client;              //客户端类型
     private String code;             //版本号
     private String createTime;       //创建时间
     private String intro;            //升级说明文字介绍
-    private int must;                //是否强制更新
+    private int must;                //是否强制更新，取值见MUST_NO和MUST_YES
     private int packageState;        //渠道包
     private String title;            //版本名称
     private String url;              //下载地址
@@ -26,7 +29,8 @@
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them: an int, three strings, two
-     * ints, then two strings. A mismatch would shift every later field.
+     * ints, then two strings. A mismatch would shift every later field. The values are taken as
+     * they come: the checks in Builder.build() are not applied here.
      */
     protected VersionInfo(Parcel in) {
         client = in.readInt();
@@ -37,6 +41,17 @@
         packageState = in.readInt();
         title = in.readString();
         url = in.readString();
+    }
+
+    private VersionInfo(Builder builder) {
+        client = builder.client;
+        code = builder.code;
+        createTime = builder.createTime;
+        intro = builder.intro;
+        must = builder.must;
+        packageState = builder.packageState;
+        title = builder.title;
+        url = builder.url;
     }
 
     @Override
@@ -93,6 +108,13 @@
         return must;
     }
 
+    /**
+     * True only when must is exactly 1; any other value counts as not forced.
+     */
+    public boolean isForced() {
+        return must == MUST_YES;
+    }
+
     public int getPackageState() {
         return packageState;
     }
@@ -116,4 +138,68 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Puts together a complete record in code. The checks hold when build() is called; the setters
+     * of a finished VersionInfo do not repeat them.
+     */
+    public static class Builder {
+        private final String code;
+        private int client;
+        private String createTime;
+        private String intro;
+        private int must = MUST_NO;
+        private int packageState;
+        private String title;
+        private String url;
+
+        public Builder(String code) {
+            this.code = code;
+        }
+
+        public Builder setClient(int client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder setCreateTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder setIntro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public Builder setForced(boolean forced) {
+            this.must = forced ? MUST_YES : MUST_NO;
+            return this;
+        }
+
+        public Builder setPackageState(int packageState) {
+            this.packageState = packageState;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public VersionInfo build() {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException("VersionInfo needs a code");
+            }
+            if (must == MUST_YES && (url == null || url.isEmpty())) {
+                throw new IllegalStateException("A forced VersionInfo needs a url");
+            }
+            return new VersionInfo(this);
+        }
+    }
 }
